Calculated fields always round numeric results half up to the requested scale, and a caller has no say in it. That is wrong for figures that must be truncated, always rounded up, or rounded to the even neighbour. Let a caller choose the rounding mode for a calculation. Calls that give no mode must keep today's half-up results. If the chosen mode refuses to round a value, that row should get the usual fallback value. A null mode should be rejected before any row changes.

The scale of a calculated field is up to the caller, but the way digits are dropped to reach it is not. When the text of a result is numeric, parseAndCalc builds a BigDecimal and calls setScale with RoundingMode.HALF_UP written in place. The five parameters offer no way to ask for anything else. For many reports half up is fine, but a fee that must never be overstated, or a quantity that must always cover the need, wants a different rule.

A caller cannot fix this afterwards. The rounded text is what goes into the row under resultFieldName, so the digits that would decide another rounding are gone by then. Asking for a larger scale and rounding again outside does not reliably help either. Half up has already been applied once at that larger scale, and a second rounding on top can land on a different value than a single one would. The choice has to be made at the setScale call itself.

I am adding an overload that takes a java.math.RoundingMode right after the scale, since the two only make sense together. The present signature stays and delegates with HALF_UP. AbstractQueryExecutor passes its calc expression, alias and scale through the five-argument form, and MockerTest uses the same form, so both have to go on compiling and getting the same strings. Changing the parameter list in place would break them. A mode given by name as a string would need its own parsing and its own error case, while the enum is already imported here and is what setScale accepts.

Take a result whose text is 2.345 with scale 2. Under the present lines it is always stored as "2.35". Under the new lines the five-argument call still stores "2.35", and so does the new form with HALF_UP or CEILING, while DOWN and HALF_EVEN both store "2.34". For -2.345 at the same scale, half up gives "-2.35" today; with the new form DOWN gives "-2.34" and FLOOR gives "-2.35". A lone 5 becomes "5.00" whatever the mode, because padding with zeros needs no rounding.

UNNECESSARY deserves a thought, because it makes setScale throw an ArithmeticException when digits would be lost. That call sits inside the per-row try, so the row receives defaultIfException and the loop moves on. I think that is the useful meaning: a caller can insist that results fit the scale exactly and see the fallback where they do not. It follows from the existing catch, but it is not obvious, so I want it stated both on the new method and in the catch.

The same catch would turn a null mode into something misleading. setScale would throw a NullPointerException for each numeric result, and those rows would quietly fill up with the fallback as if the data were bad. That is a mistake in the call, not in a row, so I check the mode once at the top with Objects.requireNonNull, before the expression is parsed and before any map is written. The mode matters only where the scale does: text that is not numeric is stored as it is, and a bare field or a function call keeps its raw value, which the method comment should say so that nobody expects the mode to reach them.

Tests should pin 2.345 and -2.345 at scale 2 under HALF_UP, DOWN and HALF_EVEN, and check that the five-argument call matches HALF_UP. One list run with UNNECESSARY, holding a row that fits and a row that does not, should show the fallback only in the second. A null mode should throw and leave the rows without the result key. The comments that describe rounding as always half up also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies one formula to every row of a list. The expression is parsed once, then evaluated with
  * each row's map as its variables. The result goes back into that same map under resultFieldName,
- * and the changed list is returned.
+ * and the changed list is returned. Numeric results are rounded to the given scale, half up unless
+ * the caller names another rounding mode.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.mocker.calc;
 
@@ -11,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,24 @@
                                                          int scale,
                                                          List<Map<String, Object>> list,
                                                          Object defaultIfException) {
+        return parseAndCalc(expression, resultFieldName, scale, RoundingMode.HALF_UP, list,
+                defaultIfException);
+    }
+
+    /**
+     * Works like the call without a rounding mode, but rounds numeric results by roundingMode.
+     * Bare fields and function calls keep their raw value here too, whatever the mode.
+     * With RoundingMode.UNNECESSARY, a row whose result does not fit scale exactly gets
+     * defaultIfException.
+     */
+    public static List<Map<String, Object>> parseAndCalc(String expression,
+                                                         String resultFieldName,
+                                                         int scale,
+                                                         RoundingMode roundingMode,
+                                                         List<Map<String, Object>> list,
+                                                         Object defaultIfException) {
+        // Checked here because the catch below would turn a null mode into default values.
+        Objects.requireNonNull(roundingMode, "roundingMode");
         // Parse errors are not caught and end the call before any row is touched.
         ExpressionParser parser = new ExpressionParser(expression);
         CalcNode ast = parser.parser();
@@ -42,16 +62,18 @@
                     continue;
                 }
                 String res = result.toString();
-                // Numeric text is rounded half up to scale and stored as a string: "2.345" with
-                // scale 2 becomes "2.35", and a lone literal 5 becomes "5.00".
+                // Numeric text is rounded to scale by roundingMode and stored as a string: with
+                // scale 2, "2.345" becomes "2.35" for HALF_UP and "2.34" for DOWN, and a lone
+                // literal 5 becomes "5.00" for every mode.
                 if (NumberUtil.isNumber(res)) {
                     contextMap.put(resultFieldName,
-                            new BigDecimal(res).setScale(scale, RoundingMode.HALF_UP)
+                            new BigDecimal(res).setScale(scale, roundingMode)
                                     .toString());
                 } else {
                     contextMap.put(resultFieldName, res);
                 }
             } catch (Exception e) {
+                // Also reached when roundingMode is UNNECESSARY and the result needs rounding.
                 contextMap.put(resultFieldName, defaultIfException);
             }
         }
